Reading the AGPS server address is usually done twice in a row: once with no buffer to learn the length, then again to fill the buffer. Each read does more work than it needs to. It encodes the same address string to bytes twice, wraps the caller's array in a throwaway object, and allocates a fresh empty argument array for the service call. Writes also make extra reflective reads of fields they have just set, only to log them. These reads should do less work per call, with the same results, return codes, logged text and buffer contents.

The read path asks the service for its profile and reads the addr and port fields through the reflection helper. It joins them into a string such as "host:7275" and logs it. It then calls getBytes() on that string to compute the result length. If a buffer was supplied, it calls getBytes() a second time, wraps the buffer in a ByteBuffer and puts the bytes in. Every read with a buffer therefore encodes the same string twice with the platform charset, allocates two identical byte arrays, and allocates a wrapper object that is used once and dropped.

The usual calling pattern makes this worse. A caller first passes a null buffer to learn how many bytes it needs, allocates that many, and calls again with the buffer. So the reflective profile fetch, the string join and the encoding all happen twice per logical read. In the second call the encoding happens twice within the one invocation. The getProfile call also passes a newly allocated Object[0] every time, on both the read and the write path. A zero-length array never changes, so allocating one per call is pure waste.

I do not want to remember the profile between calls to save the second reflective round trip. The profile lives in the service and can be changed by other parties. A cached copy could hand the second call a length that no longer matches what the first call returned, or return a stale address. The fix stays inside one invocation: do each piece of work once and allocate nothing that is not needed.

For the encoding, I keep one byte array from a single getBytes() call and use it for both the length and the copy. I keep the no-argument getBytes() and do not switch to an explicit charset, because the length a caller has already been told must match the bytes that are later copied. Both must also stay what they are today.

For the copy, System.arraycopy into the caller's buffer at offset 0 replaces the ByteBuffer wrap and put. I checked that the failure behaviour matches. ByteBuffer.put(byte[]) checks the remaining space before writing and throws BufferOverflowException without touching the array. System.arraycopy also checks bounds before moving anything, and throws an IndexOutOfBoundsException when the destination is too short. Both are caught by the existing catch, which prints the trace and sets the result to -1. A short buffer is left unmodified in both versions.

With addr "host" and port 7275, the joined string is "host:7275". A call with a null buffer returns 9 today and still returns 9. A call with a 16-byte buffer fills bytes 0 to 8 with the same bytes and returns 0 in both versions. Bytes 9 to 15 are untouched either way. A call with a 4-byte buffer returns -1 in both versions, and the four bytes stay as they were. The only difference is the exception type in the printed trace. Afterwards the class no longer needs java.nio at all, so that import goes.

The empty argument array becomes a single static final constant. The read and write paths both pass it to getProfile. setProfile still builds its one-element array per call, because that array carries the profile and cannot be shared. The reflection helper probably treats any zero-length array the same, since it already receives a fresh one each time, so sharing one instance should make no difference to it. That should still be checked against the helper: it must not write into the array it is given. Nothing in the file suggests it does.

On the write path, the two debug lines after the setters call getField("addr") and getField("port") on the profile. That is two more reflective lookups whose only purpose is to print values the method has just stored. For addr the value is split[0], which is already in hand. For port it is the Integer just built from split[1], but only when a second part exists. Otherwise the port is whatever the profile already had. So I keep the port in a local. It is the new Integer when one was parsed. Otherwise it is one getField read, which is still needed to log the unchanged value. The addr log uses the local string.

For "host:7275" the write stores addr "host" and port 7275 as before. The two debug lines print the same text as now, with the prefix followed by "host" and by "7275". The difference is that no reflective read happens at all. For "host" alone, addr is set, port is left alone, and one read fetches the existing port for the log instead of two reads. The logged text only stays identical if the helper's getField returns exactly what setField stored. That is probably true for a plain field accessor, and it is the assumption the present read-back already makes. If port were null the concatenation prints "null" in both versions.

I am leaving the parsing on the write path alone. Replacing split(":") with indexOf looks attractive but is easy to get subtly wrong. split drops trailing empty tokens, so "host:" yields one part and leaves the port as it is. It turns ":" into a zero-length array, which makes split[0] throw and the method return -1. "host::7275" gives an empty second token that fails Integer.valueOf and also returns -1. Reproducing all of that by hand is not worth it on a path called far less often than the read. The same goes for the duplicate debug logging on the read path: both messages keep their current text and order.

The comment in the read path describes the null-buffer length, the copy returning 0 and the -1 failures. All of that stays true, so I only extend it. The extension says the string is encoded once and the copy leaves a short buffer untouched. The write-path comment about decoding, splitting and returning 1 stays accurate as it is.

A test should use a fake service whose profile has addr "host" and port 7275. It should pin down that a null buffer returns 9 and that a 16-byte buffer returns 0 with the first nine bytes holding "host:7275" and the rest untouched. A 4-byte buffer should return -1 and stay unchanged. For writes, "host:7275" and "host" should both return 1 with the expected fields stored. "host:abc" and ":" should each return -1, as they do now.

@@ -12,11 +12,12 @@
 import com.talletia.zdm.platform.interfaces.AgpsInterface;
 import com.talletia.zdm.reflect.Accessor;
 
-import java.nio.ByteBuffer;
-
 public class MtkAgpsSetting implements AgpsInterface {
 
 	private static final String SERVICE_NAME = "mtk-agps";
+
+	// getProfile takes no arguments; one shared empty array serves every call.
+	private static final Object[] NO_ARGS = new Object[0];
 
 	private Accessor client;
 
@@ -37,7 +38,7 @@
 			init(context);
 		}
 		try {
-			Object profile = client.invokeMethod("getProfile", new Object[0]);
+			Object profile = client.invokeMethod("getProfile", NO_ARGS);
 			Accessor profileReflect = new Accessor(profile);
 			String agps_server = (String) profileReflect.getField("addr") + ":"
 					+ ((Integer) profileReflect.getField("port")).intValue();
@@ -46,12 +47,15 @@
 
 			// With a null buffer the result is the byte length of addr:port, for example 9 for
 			// host:7275. With a buffer the bytes are copied in and 0 is returned. Any failure,
-			// including a missing service or a buffer too small, gives -1.
-			result = agps_server.getBytes().length;
+			// including a missing service or a buffer too small, gives -1. The string is
+			// encoded once and the same bytes serve both the length and the copy; the copy
+			// checks its bounds before writing, so a buffer too small is left untouched.
+			byte[] serverBytes = agps_server.getBytes();
+			result = serverBytes.length;
 
 			Logger.debug(this, "readAgpsServerAddr : " + agps_server);
 			if (buffer != null) {
-				ByteBuffer.wrap(buffer).put(agps_server.getBytes());
+				System.arraycopy(serverBytes, 0, buffer, 0, serverBytes.length);
 				result = 0;
 			}
 
@@ -77,7 +81,7 @@
 			init(context);
 		}
 		try {
-			Object profile = client.invokeMethod("getProfile", new Object[0]);
+			Object profile = client.invokeMethod("getProfile", NO_ARGS);
 			Accessor profileReflect = new Accessor(profile);
 
 			// The buffer is decoded with the platform charset and split on colons. port is set
@@ -86,13 +90,20 @@
 			String serverStr = new String(buffer);
 			String[] split = serverStr.split(":");
 
-			profileReflect.setField("addr", split[0]);
+			// The logged values are the ones just stored; port is read back only when it
+			// was left unchanged.
+			String addr = split[0];
+			profileReflect.setField("addr", addr);
+			Object port;
 			if (split.length >= 2) {
-				profileReflect.setField("port", Integer.valueOf(split[1]));
+				port = Integer.valueOf(split[1]);
+				profileReflect.setField("port", port);
+			} else {
+				port = profileReflect.getField("port");
 			}
 
-			Logger.debug("mtkAgpsProfileReflect. addr" + profileReflect.getField("addr"));
-			Logger.debug("mtkAgpsProfileReflect. addr" + profileReflect.getField("port"));
+			Logger.debug("mtkAgpsProfileReflect. addr" + addr);
+			Logger.debug("mtkAgpsProfileReflect. addr" + port);
 
 			client.invokeMethod("setProfile", new Object[] { profileReflect.getTarget() });
 
